A banner impression whose ECPM is NaN or infinite is accepted as a meaningful one today. It replaces a good session ECPM and is persisted. If an infinite value is stored, or the multiplier makes the previous-session base infinite, the next session gets no banner floor while that base is selected, even after valid impressions arrive.

Impressions like that should be ignored, leaving the session and stored ECPM as they were. A non-finite stored value should count as missing, and a non-finite previous-session base should give way to the last impression. Floors from ordinary values must stay the same.

The cause is that the ECPM checks only look at the sign. `recordImpression` rejects an impression when `ecpm <= 0.0`, but that comparison is false for NaN and for positive infinity, so both pass. They are then assigned to `sessionEcpm` and handed to `store.saveShown`. The only place that tests `isFinite()` is the return of `calculate`, and by then the bad number has already displaced whatever useful value was there.

The two values do different damage. NaN spoils the current session: every floor based on `sessionEcpm` becomes NaN, and `calculate` returns null until another valid impression arrives. The last good stored value is overwritten as well. On the next construction, `it > 0.0` is false for NaN, so `previousSessionEcpm` falls back to 0.0 and the session merely starts without history. Infinity is worse, because `it > 0.0` accepts it and `previousSessionEcpm` becomes infinite.

An infinite `previousSessionEcpm` with a positive multiplier makes `previousSessionBase` infinite, and the `> 0.0` test in `calculate` then selects `PREVIOUS_SESSION`. The resulting markup is never finite, so the result is null on every retry. The way out of that branch is `flooredUnitFilled`, which `BannerFlooredCycle` sets through `onFlooredUnitFilled()`. That call probably needs a floored load to succeed first, and no floor is ever produced, so the calculator most likely stays stuck for the whole session while perfectly good values in `sessionEcpm` are ignored.

Take the numbers from the existing example comment: gain 1.2, base 5.0, decay 0.8 and retry count 2. Suppose the store holds infinity, the multiplier is 1.0, the maximum allows that retry, and an impression of 5.0 has been recorded this session. At present the base is infinite and the result is null. With the new checks `previousSessionEcpm` is 0.0, the base is 5.0 from `LAST_IMPRESSION`, and the floor is 3.84. For the other case, suppose an impression of 5.0 is followed by one of NaN from a named network. At present both `sessionEcpm` and the value passed to the store end up as NaN; afterwards both remain at 5.0.

I could check only in `recordImpression`, since that is where bad values enter. That would not help an installation whose store already contains infinity, so the load needs the same rule. Nor would it cover a large finite ECPM that overflows when multiplied by `previousSessionMultiplier`, so the base selection needs it too. Conversely, relying on the final `isFinite()` test alone is what we have now, and it can only suppress a floor, not choose the other base.

All of these places ask the same question, so I want one private `isPositiveFinite()` extension on `Double` instead of several hand-written variants that can drift apart again. The return of `calculate` can use it too: its present condition, not finite or at most zero, is exactly the negation of the helper, so that line keeps its meaning. The helper stays private, and the signatures that `BannerController` and `BannerFlooredCycle` call do not change.

For ordinary values nothing moves. A positive finite ECPM passes every check as before, zero and negative values are rejected as before, and a blank `adNetworkName` still causes the impression to be ignored. The retry limit is checked before any of this. I do not try to fall back when a finite base overflows later through the gain; that still ends in null at the return. The comments that describe when a stored value becomes 0.0 and when the last impression is used have to mention the finite requirement, otherwise they would be incomplete.

Tests should pin down four things: a NaN and an infinite impression leave both `sessionEcpm` and the stored value untouched; an infinite stored value yields a `previousSessionEcpm` of 0.0; a finite stored value that overflows under the multiplier gives a `LAST_IMPRESSION` floor once a valid impression exists; and a normal stored value still gives a `PREVIOUS_SESSION` floor. An in-memory store is enough for these. How the preferences-backed store round-trips an infinite value still has to be checked, but the load check is correct either way.

@@ -15,18 +15,20 @@
  * Session-scoped source of the banner load-time floor.
  *
  * Until a floored unit has filled, the floor is based on the previous session's ECPM
- * ([previousSessionEcpm]) scaled by the configured multiplier; afterwards, or when there is
- * no previous session value, it is based on the ECPM of the last banner impression this session.
+ * ([previousSessionEcpm]) scaled by the configured multiplier; afterwards, or when that product
+ * is not a positive finite number, it is based on the ECPM of the last banner impression this
+ * session. Only positive finite ECPM values are accepted from the store and from impressions.
  */
 internal class BannerBidFloorCalculator(
     private val store: LastSessionEcpmStore = InMemoryLastSessionEcpmStore(),
 ) {
     /**
-     * A missing or non-positive stored value becomes 0.0, which always forces the LAST_IMPRESSION
-     * base.
+     * A missing, non-positive or non-finite stored value becomes 0.0, which always forces the
+     * LAST_IMPRESSION base. An infinite value must not get through: it would be preferred over
+     * the session ECPM without ever yielding a floor.
      */
     val previousSessionEcpm: Double =
-        store.loadShown(AdType.BANNER)?.takeIf { it > 0.0 } ?: 0.0
+        store.loadShown(AdType.BANNER)?.takeIf { it.isPositiveFinite() } ?: 0.0
 
     /**
      * Stays 0.0 until a meaningful impression arrives, so a LAST_IMPRESSION floor before then is 0
@@ -48,7 +50,9 @@
         if (retryCount >= config.maxRetries) return null
 
         val previousSessionBase = config.previousSessionMultiplier * previousSessionEcpm
-        val (baseEcpm, base) = if (!flooredUnitFilled && previousSessionBase > 0.0) {
+        // The multiplier can overflow a large ECPM. An infinite base gives no floor at any retry,
+        // so it must not take precedence over the session ECPM.
+        val (baseEcpm, base) = if (!flooredUnitFilled && previousSessionBase.isPositiveFinite()) {
             previousSessionBase to BannerFloorBase.PREVIOUS_SESSION
         } else {
             sessionEcpm to BannerFloorBase.LAST_IMPRESSION
@@ -58,7 +62,7 @@
         // Example: gain 1.2, base 5.0, decay 0.8, retryCount 2 gives 6.0 × 0.64 = 3.84.
         val exhaustMarkup = config.decay.pow(retryCount) * failedMarkup
 
-        return if (!exhaustMarkup.isFinite() || exhaustMarkup <= 0.0) null
+        return if (!exhaustMarkup.isPositiveFinite()) null
         else BannerBidFloor(
             bidFloor = exhaustMarkup,
             baseEcpm = baseEcpm,
@@ -70,12 +74,24 @@
         flooredUnitFilled = true
     }
 
-    /** Records the ECPM of a shown banner as the session ECPM and persists it. */
+    /**
+     * Records the ECPM of a shown banner as the session ECPM and persists it.
+     *
+     * An impression without a network name, or whose ECPM is not a positive finite number, is
+     * ignored: the session ECPM and the stored value stay as they were.
+     */
     fun recordImpression(adInfo: WildAdInfo) {
         val ecpm = adInfo.ecpm
-        if (adInfo.adNetworkName.isBlank() || ecpm <= 0.0) return // Not really a meaningful impression in calculation
+        // Not really a meaningful impression in calculation
+        if (adInfo.adNetworkName.isBlank() || !ecpm.isPositiveFinite()) return
         sessionEcpm = ecpm
         // A calculator constructed later with this store reads this value as previousSessionEcpm.
         store.saveShown(AdType.BANNER, ecpm)
     }
+
+    /**
+     * True for values that can serve as an ECPM or a floor. A sign check alone is not enough:
+     * infinity is greater than 0.0, and NaN is not less than or equal to it.
+     */
+    private fun Double.isPositiveFinite(): Boolean = isFinite() && this > 0.0
 }
